The voucher list shows a "use" label on cards that can still be used, and the click interface already declares a separate callback for it. The adapter never calls that callback: tapping the label acts like tapping anywhere else on the card. The screen should be able to tell "use this voucher" apart from "open this voucher" and react to each on its own.

Right now setData puts a single lambda on llCard, which calls itemClickListener.onItemClick(position) when a listener has been set. tvUse gets no click handling at all. It is hidden at the start of every bind and only made VISIBLE inside the three known-name cases when voucherType is "1". The listener interface, OnVoucherItemClickListener, declares both onItemClick and onUserClick, but its own comment says setData only ever calls onItemClick. The fragment that builds this adapter passes an anonymous implementation of the interface, so it has to implement onUserClick, and that method can never be reached. That is the gap. The "use" label looks like an action, yet a tap on it probably just falls through to the card, because a non-clickable child normally lets the tap go to its clickable parent.

The fix I want is the smallest one that fits the existing shape. On every bind I set a listener on tvUse, next to the card listener. It calls itemClickListener.onUserClick(position) when the listener is not null. I use the same lambda style and the same null check as the card listener, and I rebind it every time for the same reason the card listener is rebound: a recycled row must report the position it now shows. I considered setting the listener only inside the "1" branches of the switch. That would repeat it three times, and a recycled view would keep a listener it no longer needs. Setting it unconditionally is simpler and safe, because a GONE view takes no touches. The label is hidden first on every bind and only shown for type "1" cards with a known name. I also considered adding a second listener setter, but the interface already carries the method, so callers need no new API.

Edge cases: when no listener is set, a tap on the label does nothing, just like the card. When voucherType is "2", "3", null or anything else, tvUse stays GONE, so only onItemClick can fire, as today. When the name matches no case, tvUse also stays GONE. Once tvUse has a click listener it becomes clickable and consumes its own taps. For a type "1" card, tapping the label then no longer triggers onItemClick. This is the one behaviour change callers will notice, and it is the point of the task. The fragment's onUserClick implementation probably needs checking so that it does something sensible, because it now gets called. Two comments become false and need mending: the interface comment saying only onItemClick is called, and the field comment saying card taps do nothing while the listener is null, which now also covers the label.

Example: a "激励宝软件代金券" voucher at position 4 in a list built with voucherType "1", with a listener set. Tapping the blue card body calls onItemClick(4) under both the old and the new code. Tapping the visible "use" label today probably also calls onItemClick(4); afterwards it calls onUserClick(4). With voucherType "2", the label is GONE, and any tap on the card calls onItemClick(4) both before and after.

A test should bind a type "1" row with a known name, perform a click on tv_use, and assert that onUserClick receives the row position and onItemClick is not called. It should also bind a type "2" row and check that tv_use is GONE and that a card click still reports onItemClick.

@@ -39,7 +39,8 @@
      */
     private StringBuffer sbDate = new StringBuffer();
     /**
-     * Stays null until setItemClickListener is called, and card taps do nothing while it is null.
+     * Stays null until setItemClickListener is called, and taps on the card or on the use label do
+     * nothing while it is null.
      */
     private OnVoucherItemClickListener itemClickListener;
 
@@ -169,6 +170,12 @@
             llCard.setOnClickListener(v -> {
                 if (null != itemClickListener) itemClickListener.onItemClick(position);
             });
+            // The use label gets its own listener so a tap on it reports onUserClick instead of
+            // the card's onItemClick. It only takes taps while visible, which is for type "1"
+            // cards with a known name; it is rebound on every bind like the card listener.
+            tvUse.setOnClickListener(v -> {
+                if (null != itemClickListener) itemClickListener.onUserClick(position);
+            });
         }
     }
 
@@ -192,7 +199,8 @@
     }
 
     /**
-     * setData only calls onItemClick, passing the tapped row's position.
+     * setData calls onItemClick with the tapped row's position for taps on the card, and
+     * onUserClick with that position for taps on the visible use label.
      */
     public interface OnVoucherItemClickListener {
         void onItemClick(int position);
